The news list can only get fresh articles once, when the fragment is first created without saved state. After a rotation or process restore, the list comes back from the bundle and nothing can reload it, because the fragment no longer knows which feed it shows. The hosting screen needs a way to reload the feed on demand, and it should work the same after a restore.

Today the only place a FeedTask is built is the else branch of onCreate. It runs only when savedInstanceState is null, after an attempt to show the cached copy under key 100. When the system recreates the fragment, onCreate reads the list back from "cz.cbflib.rss" and calls updateViews. No fetch happens, so the articles stay as old as the saved list, and nothing public lets the activity ask for new ones. There is a second gap underneath. feedUrl is set only in newInstance. A fragment rebuilt by the system goes through the default constructor, so feedUrl is null, and even a fetch triggered later would have no URL to use.

I want a public refresh method that builds and executes a FeedTask, exactly as onCreate does now. onCreate's fresh-start path then calls that method instead of repeating the code. That keeps one code path for "go fetch the feed", and the result still arrives through setItems and updateViews as before. For the restore case, onSaveInstanceState also writes feedUrl under its own key next to the list, and the saved-state branch of onCreate reads it back. I could instead move the URL into the arguments bundle from newInstance. But the comment on newInstance describes the fields-only design, and the saved-state bundle is already where this fragment keeps what must survive recreation. Adding a key there is the smaller step. I leave the divider and logo alone, since neither matters for reloading.

In refresh I deliberately do not guard against a null feedUrl. Today onCreate passes feedUrl to FeedTask whatever its value. If refresh refused a null URL, a fragment constructed without newInstance would stop fetching where it fetches now. Calling refresh while a previous task is still running simply starts another one. The last result to arrive wins through setItems, which is no worse than the current single fetch. A bundle written before this change has no URL key. getString then returns null, which is the same value the field already has in a recreated fragment, so old saved state behaves as it does today. The saved-state branch still does not fetch on its own, so the existing comment there stays true.

For example, take a fragment made by newInstance and then rotated. Today the saved bundle holds only "cz.cbflib.rss". The recreated fragment shows that list and has feedUrl null, with no way to reload. With the change, the bundle also carries the feed URL that newInstance set. The recreated fragment restores it, shows the saved list, and a call to refresh starts a FeedTask against that same URL. On a first start, behaviour is unchanged: the cache is read, updateViews runs, and refresh starts exactly one FeedTask.

A test should recreate the fragment with a saved state and check that feedUrl survives. It should then check that refresh starts a fetch that ends up replacing the list through setItems. It should also confirm that a first creation still triggers exactly one fetch.

@@ -78,6 +78,8 @@
         // With saved state the feed is not fetched again; only the saved list is shown.
         if (savedInstanceState != null) {
             rssList = savedInstanceState.getParcelableArrayList("cz.cbflib.rss");
+            // Restored so that refresh still targets the same feed after recreation.
+            feedUrl = savedInstanceState.getString("cz.cbflib.feedUrl");
             updateViews();
         } else {
             try {
@@ -89,9 +91,18 @@
                 Log.w("FileCacheJsonLoader", e);
             }
             // Started whether or not the cache read succeeded.
-            FeedTask rssTask = new FeedTask(new FragmentCallback(this), this, feedUrl);
-            rssTask.execute();
+            refresh();
         }
+    }
+
+    /**
+     * Starts a new FeedTask for this fragment's feed, so the list can be reloaded on demand, also
+     * after the fragment was restored from saved state. The current list stays on screen until the
+     * task delivers its result through setItems.
+     */
+    public void refresh() {
+        FeedTask rssTask = new FeedTask(new FragmentCallback(this), this, feedUrl);
+        rssTask.execute();
     }
 
     @Override
@@ -110,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("cz.cbflib.rss", (ArrayList<RssItem>) rssList);
+        outState.putString("cz.cbflib.feedUrl", feedUrl);
         super.onSaveInstanceState(outState);
     }
 
